The cast text animation only looks right when the view's duration is long enough for the whole staggered entrance and the whole exit. With a shorter duration, the exit begins while letters are still growing, and every letter that has not finished, or has not even started, jumps to full size at once before shrinking. A line holding a single character also starts at time 0, whatever its position, instead of waiting its turn. Every letter should grow in and shrink out smoothly, in line order, for any duration, so short clips need no hand tuning.

The present onDraw picks one of two branches. It uses the exit branch once localTime passes duration - maxEnd / delayScale, and the entrance branch before that. The entrance branch grows each letter from its start in charStarts over CastLine.charDuration. The exit branch computes a shrinking scale and clamps anything above 1 to 1. That clamp is the weak spot. It assumes every letter reached full size before the exit began, which holds only when duration is at least maxEnd plus maxEnd / delayScale. Nothing enforces that, so a short duration lets the exit start mid-entrance.

Here is a concrete case. Take a single five-letter line. stagger is 70, tmp is 4 and a is 70 / 16 = 4.375, so the truncated starts are 0, 65, 117, 147 and 147. maxEnd is therefore 547, and the exit needs 273.5 ms. With a duration of 500 the exit branch takes over once localTime exceeds 226.5. At localTime 226 the last letter is drawn at 79 / 400 ≈ 0.2 of its size. At 227, passedTime is 227 - 500 + 273 = 0, its exit scale works out to 1 + 73.5 / 200 and is clamped to 1, and the letter snaps to full size in one frame. The first letter does the same, from about 0.57 straight to 1. Every later letter, and any letter that had not started, also pops in fully formed.

I want two things. First, the two phases should never disagree about a letter's size. Second, the whole timeline should fit inside duration, so every letter actually reaches full size before it shrinks.

For the first, I drop the two branches and give each letter the smaller of an entrance scale and an exit scale at every frame. The entrance scale is (time - start) / charDuration, capped at 1. The exit scale is the existing formula, 1 - ((passedTime - start / delayScale) / charDuration) * delayScale, also capped at 1. A letter is drawn only when the minimum is above 0. Before the exit, passedTime is at most 0 and every start is at least 0, so the exit scale is at least 1 and the minimum is simply the entrance scale. After the entrance, the entrance scale is 1 and the minimum is the exit scale. When duration is long enough, the picture is therefore the same as today. The old entrance break on localTime < start is replaced by skipping non-positive scales. That skips the same letters, and it no longer depends on starts being nondecreasing. A letter at scale exactly 0, which the old code drew at text size 0, is now just not drawn. That changes nothing on screen.

The minimum alone prevents the pop, but on a short duration some letters would shrink before they ever finished growing. For the second goal I compute a timeline speed. It is 1 when maxEnd + maxEnd / delayScale fits in duration (or duration is not positive). Otherwise it is that total divided by duration. Local time and duration are both multiplied by it before the phase arithmetic, so the nominal schedule plays out in the available time. I considered squeezing only the exit, or only the entrance. But the exit is defined in terms of the entrance starts divided by delayScale, so scaling both together keeps their shape. It is also the smallest change to the arithmetic, because passedTime keeps its present formula of time - span + (long) (maxEnd / delayScale).

In the example with a duration of 500, the needed total is 820.5 and the speed is about 1.641. At localTime 227, the timeline time is 372 and the span is about 820, so passedTime is about -175. Every exit scale is 1, the last letter sits at (372 - 147) / 400 ≈ 0.56, and the first at 0.93. The entrance completes at timeline time 547, around localTime 333. That is the moment passedTime reaches 0. The last letter's exit starts at 147 / 2 = 73.5 and lasts 200 ms, so it ends at about 273.5 and the run closes on time. The float product may land a millisecond short of 820, but the minimum keeps any such overlap smooth.

When the speed is exactly 1, I keep localTime and duration as they are instead of multiplying through a float. That keeps passedTime bit for bit as it is now, and avoids float rounding of large millisecond values. With maxEnd 652 and any duration of at least 978, the exit still starts 326 ms before the end, as the old comment said. I update that comment to state the condition.

The stripe scrolling still uses the raw localTime. It is background motion, not part of the letter schedule, and speeding it up on short clips would only make it jitter. It stays untouched.

The second problem lives in the CastLine constructor. For a line whose text has length 1, tmp is 0, so a = stagger / 0 / 0 is positive infinity. At i = 0, a * 0 * 0 is NaN, currentStart + NaN is NaN, and casting NaN to long gives 0. A one-letter line at layout index 2 should start at 2 * 400 / 2 = 400. Instead it starts at 0, together with the first line, and maxEnd is computed from that wrong start too. I special-case a length of 1. Its only start is currentStart + stagger, which is exactly lineIndex * charDuration / 2. That is what the loop's first step yields for longer lines, and the constructor then returns. Zero-length lines never reach the constructor, because onLayoutChanged skips lines whose start equals their end, so I do not need a branch for them.

This also matters for the fitting logic, because maxEnd drives both the exit timing and the speed. With the NaN start, a late one-letter line would count as finishing at 400, and the fit could undershoot. With the fix it counts as finishing at 800 for index 2, and the fit covers it.

The exit and entrance formulas move into two small private helpers, and each keeps its explanatory comment. The per-letter loop then reads as one line of intent. The helpers are private and CastLine keeps its public members, so nothing another file might use changes. That covers charDuration, charStarts, the constructor signature and setStripeColor. The delayScale documentation gains a note that the exit lasts maxEnd / delayScale, since the speed calculation now relies on that. The class header gets a sentence on the speed-up and the minimum scale, since its summary of what onDraw does would otherwise be incomplete.

A test should cover three cases, using the five-letter schedule above. With duration 500, the letter size sampled at each frame must never rise by more than one frame's worth of growth, and each letter must reach 1 at some frame. With duration 2000, the scales must equal what the old branches give at, for example, localTime 100, 600 and 1800. And for a three-line layout whose last line is one character, charStarts[0] of that line must equal lineIndex * 200, and maxEnd must include it.

@@ -4,7 +4,9 @@
  * offset 6 px right, a background-colored copy over it, and the plain text. The stripes come from
  * an asset image that buildStripe tints, and the shader matrix scrolls them diagonally on each
  * frame. onLayoutChanged builds the CastLine start tables and maxEnd, which onDraw uses for both
- * the entrance and the exit.
+ * the entrance and the exit. When duration is shorter than the entrance plus the exit, onDraw runs
+ * the whole letter timeline faster so both still play in full, and each letter is drawn at the
+ * smaller of its entrance and exit scales, so no letter jumps in size between the two phases.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -44,7 +46,7 @@
     private long maxEnd;
     /**
      * The exit runs this many times faster than the entrance, with entrance start offsets divided
-     * by it.
+     * by it, so the exit lasts maxEnd / delayScale.
      */
     private float delayScale = 2f;
 
@@ -162,39 +164,59 @@
             }
         canvas.drawColor(backgroundColor);
 
-        // The exit phase begins maxEnd / 2 before duration; with maxEnd 652 it starts 326 ms
-        // before the end.
-        if (localTime > duration - maxEnd / delayScale) {
-            long passedTime = localTime - duration + (long) (maxEnd / delayScale);
-
-            for (CastLine line : lines) {
-                for (int i = 0; i < line.text.length(); i++) {
-
-                    // Each letter shrinks from full size to 0 over 200 ms, starting at half its
-                    // entrance offset; a negative scale means the letter is already gone, and a
-                    // scale above 1 means it has not started shrinking.
-                    float scale = 1f - ((passedTime - line.charStarts[i] / delayScale) / CastLine.charDuration) * delayScale;
-                    if (scale < 0) continue;
-                    scale = scale > 1f ? 1f : scale;
-                    drawLetter(canvas, line, i, scale);
-                }
-            }
-        } else {
-            for (CastLine line : lines) {
-                for (int i = 0; i < line.text.length(); i++) {
-                    // Starts are nondecreasing within a line, so the first letter that has not
-                    // started ends the line.
-                    if (localTime < line.charStarts[i]) {
-                        break;
-                    }
-
-                    // The letter grows from 0 to full size over charDuration, 400 ms.
-                    float scale = (localTime - line.charStarts[i]) / (float) CastLine.charDuration;
-                    scale = scale > 1f ? 1f : scale;
-                    drawLetter(canvas, line, i, scale);
-                }
-            }
-        }
+        // Timeline time runs faster than localTime only when duration cannot hold the whole
+        // entrance (maxEnd) plus the whole exit (maxEnd / delayScale). With maxEnd 652 and a
+        // duration of at least 978 the speed is 1 and the exit starts 326 ms before the end.
+        float speed = getTimelineSpeed();
+        long time = localTime;
+        long span = duration;
+        if (speed > 1f) {
+            time = (long) (localTime * speed);
+            span = (long) (duration * speed);
+        }
+        long passedTime = time - span + (long) (maxEnd / delayScale);
+
+        for (CastLine line : lines) {
+            for (int i = 0; i < line.text.length(); i++) {
+                // A letter still growing when the exit begins keeps its entrance size until its
+                // exit scale falls below it, instead of jumping to full size.
+                float scale = Math.min(getEnterScale(line, i, time), getExitScale(line, i, passedTime));
+                // Not started yet, or already gone.
+                if (scale <= 0f) continue;
+                drawLetter(canvas, line, i, scale);
+            }
+        }
+    }
+
+    /**
+     * How many times faster than localTime the letter timeline must run so that the full entrance
+     * and the full exit both fit inside duration; 1 when they already fit.
+     */
+    private float getTimelineSpeed() {
+        float needed = maxEnd + maxEnd / delayScale;
+        if (duration <= 0 || needed <= duration) {
+            return 1f;
+        }
+        return needed / duration;
+    }
+
+    /**
+     * The letter grows from 0 to full size over charDuration, 400 ms, from its start; the result is
+     * negative before the start and capped at 1 after the growth ends.
+     */
+    private static float getEnterScale(CastLine line, int index, long time) {
+        float scale = (time - line.charStarts[index]) / (float) CastLine.charDuration;
+        return scale > 1f ? 1f : scale;
+    }
+
+    /**
+     * Each letter shrinks from full size to 0 over 200 ms, starting at half its entrance offset; a
+     * negative scale means the letter is already gone, and the result is capped at 1 before it
+     * starts shrinking.
+     */
+    private float getExitScale(CastLine line, int index, long passedTime) {
+        float scale = 1f - ((passedTime - line.charStarts[index] / delayScale) / CastLine.charDuration) * delayScale;
+        return scale > 1f ? 1f : scale;
     }
 
     /**
@@ -232,6 +254,13 @@
             // exactly on that offset.
             long currentStart = lineIndex * charDuration / 2 - stagger;
 
+            // A single letter has no curve to spread over: a would be infinite, a * 0 * 0 NaN, and
+            // the start would cast to 0. It starts right at the line's offset instead.
+            if (text.length() == 1) {
+                charStarts[0] = currentStart + stagger;
+                return;
+            }
+
             float tmp = text.length() - 1;
             float a = stagger / tmp / tmp;
 
